The four service addresses are kept as four separate values, each replaced on its own. A reader that needs two of them together, such as the OSS endpoint and bucket used to build an upload address, can pick up one new value and one old one while another thread is reconfiguring. Applying a configuration also takes four separate calls that repeat the property keys and defaults. I want one call that applies all addresses from a set of properties in a single step, and a way to read all four as one consistent group. Existing setters and getters must keep working unchanged.

Today each address lives in its own volatile static field: sApiHost, sOssEndpoint, sOssBucket and sTranslateHost. Each setter overwrites one field and each getter reads one. Volatile makes every single write visible to later reads on any thread, and the comment on the fields says exactly that. It does nothing for a group of values. Two reads of two fields are two independent observations, and a write can land between them.

That matters here because the addresses are not independent. The OSS endpoint and bucket together describe where an upload goes. The code that builds a bucket URL probably reads the endpoint first and the bucket second. Suppose a reconfiguration calls setOssEndpoint and then setOssBucket while such a read is in progress. The reader can get the new endpoint with the old bucket, "yueyuan-bucket". The result is an upload address that belongs to neither configuration.

The other weakness sits with the Application. It configures the addresses through four separate setter calls, each with System.getProperty, a PROP_ key and the matching DEFAULT_ value. The keys and defaults are defined in this class, but this class never uses the keys. Every place that wants to configure from properties has to spell the pairing out again, and the changes land one by one, so readers can observe the intermediate states.

I will hold the four addresses in one immutable object and point to it from a single volatile field. Readers load that reference once and get four values that all came from the same write. Writers build a new object and swap the reference. The class is a public nested Addresses with four final fields and getters. Its constructor is private, so only this class can build one. A new getAddresses returns the current instance, so a caller that needs the endpoint and bucket together can read both from one snapshot.

Replacing the whole object from a setter creates a lost-update risk. Two setters on different threads could each copy the old object, change their own field, and the second swap would drop the first change. Four independent volatiles never had that problem. I make the setters, and the new bulk method, static synchronized, so writers run one at a time. Readers stay lock-free because they only read the volatile reference. Writes are rare and cheap, so the lock costs nothing that matters. The lock is Left.class, the same one getHandler uses. That is harmless, since neither path holds the lock for long.

The code suggests another route: keep the four volatiles and add a synchronized bulk setter. That would let a configuration be applied in one call, but it would not stop a reader from seeing half of it. The readers do not lock, and making them lock would put contention on every network call. An AtomicReference with a compare-and-set loop would also work. A plain volatile plus synchronized writers is shorter, though, and needs no retry loop in four places.

For the bulk step I add configure(Properties). It reads each PROP_ key with its DEFAULT_ value as fallback, which is what the Application does today with System.getProperty. Callers can then pass System.getProperties() and get the same result in a single swap. Missing keys fall back to the defaults rather than keeping the current value. That mirrors the existing startup code and makes configure a full replacement, not a merge. A caller that only wants to change one address keeps using that address's setter.

The api host must keep its trailing slash, because relative request paths are appended to it. I move the normalisation into a private helper that both setApiHost and configure call. The existing comment about ".../api" becoming ".../api/" goes with it. A null host still reaches host.endsWith and throws NullPointerException, as it does now. The OSS endpoint, bucket and translate address stay stored exactly as given, and their comments stay true.

An example under the present lines: setApiHost("https://h/api") stores "https://h/api/", and getApiHost returns that. Under the new lines the helper produces the same string. The setter keeps the current endpoint, bucket and translate address and swaps in the new object, so getApiHost still returns "https://h/api/". A second example: configure is passed Properties holding only app.oss.bucket = "b2". The result has getOssBucket returning "b2", getApiHost returning DEFAULT_API_HOST unchanged (it already ends with "/"), and the endpoint and translate address at their defaults. All four appear together in the next snapshot.

For callers nothing breaks. setApiHost, setOssEndpoint, setOssBucket and setTranslateHost keep their signatures and return types. Adding synchronized to a static method is source and binary compatible. The getters return the same strings as before. The test that points the api host at a local server still works. The one remaining limit is that two setter calls in a row still expose the state between them. Only configure avoids that. I document it in the field comment so nobody assumes individual setters are grouped. The file header also describes the fields as volatile, which stops being literally true, so I reword it to describe the single immutable set.

Later, the upload code would ideally switch to reading getAddresses once instead of calling getOssEndpoint and getOssBucket separately. The Application would switch to configure(System.getProperties()). Those changes belong to other files. The existing per-address getters remain for code that needs only one value.

A test should pin down several things. Configure with an empty Properties yields all four defaults. Configure with an api host lacking a slash gets the slash added. A snapshot taken before a setter call keeps its old values after the call. Each setter leaves the other three addresses as they were. A concurrency check with two threads calling different setters should show both changes present at the end, which guards against lost updates.

@@ -1,15 +1,18 @@
 /*
  * Holds process-wide state in static fields: the application context set by init, a lazily created
  * main-thread Handler, and four addresses that start at the DEFAULT_ values and can be replaced
- * through their setters. getApplicationContext throws until init has run. The address fields are
- * volatile, so a value set on one thread is seen by reads on another, such as a network callback
- * thread.
+ * one at a time through their setters or all together through configure. getApplicationContext
+ * throws until init has run. The addresses live in one immutable set behind a volatile field, so a
+ * value set on one thread is seen by reads on another, such as a network callback thread, and
+ * getAddresses gives four values that all belong to the same configuration.
  */
 package com.renrivik.jo3.core.app;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Properties;
 
 /**
  * App-wide settings and objects, configured once by the Application (MyApplication) and read
@@ -31,13 +34,12 @@
     private static Handler sHandler;
 
     /**
-     * A write from any thread is visible to later reads on every thread without locking; each
-     * setter replaces the whole string.
+     * The current addresses. Readers load the reference without locking and never see a mix of
+     * two writes; writers are synchronized and swap in a new set, so no update is lost. Two
+     * setter calls in a row are still two swaps; configure replaces all four in one.
      */
-    private static volatile String sApiHost = DEFAULT_API_HOST;
-    private static volatile String sOssEndpoint = DEFAULT_OSS_ENDPOINT;
-    private static volatile String sOssBucket = DEFAULT_OSS_BUCKET;
-    private static volatile String sTranslateHost = DEFAULT_TRANSLATE_HOST;
+    private static volatile Addresses sAddresses = new Addresses(
+            DEFAULT_API_HOST, DEFAULT_OSS_ENDPOINT, DEFAULT_OSS_BUCKET, DEFAULT_TRANSLATE_HOST);
 
     private Left() {
     }
@@ -73,42 +75,105 @@
     /**
      * Base of the REST api; relative request urls are appended to it, so it ends with "/".
      */
-    public static void setApiHost(String host) {
-        // A host such as ".../api" becomes ".../api/", so a relative "user/info" appended by
-        // RestClient yields ".../api/user/info"; a null host throws NullPointerException.
-        sApiHost = host.endsWith("/") ? host : host + "/";
+    public static synchronized void setApiHost(String host) {
+        final Addresses current = sAddresses;
+        sAddresses = new Addresses(withTrailingSlash(host), current.mOssEndpoint, current.mOssBucket,
+                current.mTranslateHost);
     }
 
     public static String getApiHost() {
-        return sApiHost;
+        return sAddresses.mApiHost;
     }
 
-    public static void setOssEndpoint(String endpoint) {
+    private static String withTrailingSlash(String host) {
+        // A host such as ".../api" becomes ".../api/", so a relative "user/info" appended by
+        // RestClient yields ".../api/user/info"; a null host throws NullPointerException.
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    public static synchronized void setOssEndpoint(String endpoint) {
         // Stored as given, with no slash added, unlike the api host.
-        sOssEndpoint = endpoint;
+        final Addresses current = sAddresses;
+        sAddresses = new Addresses(current.mApiHost, endpoint, current.mOssBucket, current.mTranslateHost);
     }
 
     public static String getOssEndpoint() {
-        return sOssEndpoint;
+        return sAddresses.mOssEndpoint;
     }
 
-    public static void setOssBucket(String bucket) {
-        sOssBucket = bucket;
+    public static synchronized void setOssBucket(String bucket) {
+        final Addresses current = sAddresses;
+        sAddresses = new Addresses(current.mApiHost, current.mOssEndpoint, bucket, current.mTranslateHost);
     }
 
     public static String getOssBucket() {
-        return sOssBucket;
+        return sAddresses.mOssBucket;
     }
 
     /**
      * The full address of the translate call.
      */
-    public static void setTranslateHost(String address) {
+    public static synchronized void setTranslateHost(String address) {
         // Stored unchanged because callers use it as a complete address, not as a base.
-        sTranslateHost = address;
+        final Addresses current = sAddresses;
+        sAddresses = new Addresses(current.mApiHost, current.mOssEndpoint, current.mOssBucket, address);
     }
 
     public static String getTranslateHost() {
-        return sTranslateHost;
+        return sAddresses.mTranslateHost;
+    }
+
+    /**
+     * Replaces all four addresses in one step from the PROP_ keys of the given properties, such as
+     * System.getProperties(); a missing key falls back to its DEFAULT_ value, not to the current
+     * one, and the api host gets a trailing "/" as in setApiHost.
+     */
+    public static synchronized void configure(Properties props) {
+        sAddresses = new Addresses(
+                withTrailingSlash(props.getProperty(PROP_API_HOST, DEFAULT_API_HOST)),
+                props.getProperty(PROP_OSS_ENDPOINT, DEFAULT_OSS_ENDPOINT),
+                props.getProperty(PROP_OSS_BUCKET, DEFAULT_OSS_BUCKET),
+                props.getProperty(PROP_TRANSLATE_HOST, DEFAULT_TRANSLATE_HOST));
+    }
+
+    /**
+     * The current addresses as one set; read it once when two of them must match, such as the
+     * OSS endpoint and bucket.
+     */
+    public static Addresses getAddresses() {
+        return sAddresses;
+    }
+
+    /**
+     * One consistent set of the four addresses. Instances never change after construction.
+     */
+    public static final class Addresses {
+        private final String mApiHost;
+        private final String mOssEndpoint;
+        private final String mOssBucket;
+        private final String mTranslateHost;
+
+        private Addresses(String apiHost, String ossEndpoint, String ossBucket, String translateHost) {
+            mApiHost = apiHost;
+            mOssEndpoint = ossEndpoint;
+            mOssBucket = ossBucket;
+            mTranslateHost = translateHost;
+        }
+
+        public String getApiHost() {
+            return mApiHost;
+        }
+
+        public String getOssEndpoint() {
+            return mOssEndpoint;
+        }
+
+        public String getOssBucket() {
+            return mOssBucket;
+        }
+
+        public String getTranslateHost() {
+            return mTranslateHost;
+        }
     }
 }
